The scanner-choice adapter fails in unhelpful ways when it is misused or fed odd data. If setScannerInfos runs before initialize, or gets a null array or null entry, the caller sees a bare NullPointerException, sometimes after the visible list has already been replaced. One entry without a product name also crashes the duplicate check. A placeholder without a device id crashes drawing, and an icon click can fail or hand the listener nothing useful. Misuse should fail early with a message that names the mistake and leaves the adapter as it was. Harmless data gaps should not crash the spinner.

setScannerInfos starts by clearing mList and resetting mDuplicatedProduct. It then runs the duplicate scan and adds each entry, and only at the end builds the new placeholder from mBlankItem.getProductName(). Each failure inside it is therefore a NullPointerException thrown part-way through. By then the list may already be emptied or half refilled, while the placeholder still describes the old state. The class comment says initialize must come first, but nothing enforces it. A caller who breaks that rule learns about it only from a stack trace that points at the placeholder line.

Take a call to setScannerInfos before initialize, with two entries named "A" and "B". The present lines clear the list, add both entries, and then throw a NullPointerException because mBlankItem is null. The adapter is left showing the new rows with no valid placeholder. I want that call to throw an IllegalStateException saying it came before initialize, before anything is cleared. A null array and a null element are caller errors of the same sort. They get IllegalArgumentException, and the element case names its index. All of these checks run ahead of mList.clear(), so a rejected call leaves the list, the flag and the placeholder exactly as they were.

Missing product names are different: they are a data gap, not a programming error. The present comparison calls oldScannerInfo.getProductName().equals(...), so an entry without a name only breaks things once a later entry is compared against it. With names null then "A", the second pass throws and the list holds just the first entry. A lone unnamed entry, or an unnamed entry at the end, goes through today. Rejecting such entries would break inputs that work now, so I make the comparison tolerate them instead. I read the new entry's name once, and only a non-null name can match an earlier one. For null then "A", the result becomes two rows with mDuplicatedProduct false. For "A", null, "A", the flag is still set when the third entry meets the first, as before. Two unnamed entries do not count as duplicates of each other. I state that in the method comment.

getRawScannerInfo relies on mList.get for bounds and on mBlankItem being set when the list is empty. Since getCount never reports zero, the spinner can draw row 0 before initialize has run. getRawScannerInfo then returns null, and getView fails at getProductName with no hint about the cause. I make that case an IllegalStateException that says initialize has not been called. An out-of-range position on a non-empty list now throws an IndexOutOfBoundsException that gives both the requested row and the list size. It stays the same exception type, so nothing that might catch it changes. getItem keeps its own fallback untouched, because its results must stay as they are. The comment about getItem being the only catcher still holds.

In getView the placeholder test calls getDeviceId().equals("!"). The placeholder before the first refill is copied from whatever scanner was used previously, and a copy whose device id is null would crash the row. Turning the comparison around to "!".equals(...) gives the same answer for every non-null id. A null id now counts as "not yet refilled", so the row shows the progress bar, which is the right state for it. After setScannerInfos the id is "!", and the icon branch is taken as before.

The icon click casts the view tag to String and passes it to ScannerInfo.createScannerInfo. The tag comes from getScannerId(), which may well be null for an incomplete entry. createScannerInfo probably cannot rebuild anything from null or from an id it does not recognise, and probably returns null or throws. So I only act when the tag really is a String, and I pass nothing to the listener when no ScannerInfo comes back. A listener that opens a detail screen would most likely fail on a null argument anyway. Skipping such a click is quieter and safer. This is a change a listener could notice, since it will no longer receive null, so the class comment says the click is reported only when the id yields an entry.

I considered throwing from initialize when the previously used scanner is null. The settings screen passes the result of a load call there, and that can probably be null on first use. Whether the ScannerInfo copy constructor accepts null still has to be checked. Tightening that now could break a path that works, so I leave initialize alone. I also keep getItem's try and catch, because its fallback of a fresh copy of the placeholder is deliberate.

The class comment at the top needs two corrections. The rule about calling initialize first is now enforced, and a rejected call leaves the adapter untouched. Icon clicks are reported only when they map to a scanner. The comment on setScannerInfos gains the thrown exceptions and the rule for unnamed entries.

Tests should pin these down. setScannerInfos before initialize throws IllegalStateException and leaves getCount at 1. A null array, or an array holding null at index 1, throws IllegalArgumentException and leaves an earlier list and its positions intact. Names null then "A" give two rows and no duplicate flag. "A", "B", "A" still set it. A placeholder with a null device id draws with the progress bar visible. getView on a fresh adapter reports the missing initialize instead of a NullPointerException.

@@ -4,9 +4,10 @@
  * builds the placeholder from a previously used scanner. setScannerInfos() then replaces the list,
  * records whether any product name repeats, and turns the placeholder into a "!"-filled entry.
  * getView() shows the placeholder with a progress bar only before that first refill, and shows
- * every other row with a type icon whose click is reported to the registered listener.
- * initialize() must run before setScannerInfos(), because the latter reads the placeholder's
- * product name.
+ * every other row with a type icon whose click is reported to the registered listener when the
+ * row's scanner id yields an entry. initialize() must run before setScannerInfos(), because the
+ * latter reads the placeholder's product name; calling it earlier, or with a null array or a null
+ * entry, throws before the current list is touched.
  */
 package jp.co.garmevia.cotm.sdk;
 
@@ -61,14 +62,30 @@
     /**
      * Each new entry is compared only with the entries added before it, so names A, B, A set the
      * flag when the third entry meets the first; the break leaves just the inner loop, so every
-     * entry is still added.
+     * entry is still added. Entries without a product name never count as duplicates.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     * @throws IllegalArgumentException if scannerInfos is null or holds a null entry; the current
+     *         list, duplicate flag and placeholder are then left as they were
      */
     public void setScannerInfos(ScannerInfo[] scannerInfos) {
+        if (mBlankItem == null) {
+            throw new IllegalStateException("setScannerInfos called before initialize");
+        }
+        if (scannerInfos == null) {
+            throw new IllegalArgumentException("scannerInfos must not be null");
+        }
+        for (int i = 0; i < scannerInfos.length; ++i) {
+            if (scannerInfos[i] == null) {
+                throw new IllegalArgumentException("scannerInfos[" + i + "] is null");
+            }
+        }
         mList.clear();
         mDuplicatedProduct = false;
         for (ScannerInfo newScannerInfo : scannerInfos) {
+            final String productName = newScannerInfo.getProductName();
             for (ScannerInfo oldScannerInfo : mList) {
-                if (oldScannerInfo.getProductName().equals(newScannerInfo.getProductName())) {
+                if (productName != null && productName.equals(oldScannerInfo.getProductName())) {
                     mDuplicatedProduct = true;
                     break;
                 }
@@ -102,12 +119,22 @@
     
     /**
      * With a non-empty list, position must be in range, because only getItem catches
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; the exception thrown here names the position and the list size.
+     * With an empty list the placeholder is returned, which needs initialize to have run.
      */
     private ScannerInfo getRawScannerInfo(int position) {
-        return (mList.isEmpty()) ?
-                mBlankItem :
-                mList.get(position);
+        if (mList.isEmpty()) {
+            if (mBlankItem == null) {
+                throw new IllegalStateException(
+                        "no scanner row to show: initialize has not been called");
+            }
+            return mBlankItem;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "scanner row " + position + " requested but the list holds " + mList.size());
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -167,7 +194,7 @@
         // True only for the placeholder between initialize and the first setScannerInfos, when its
         // device id still comes from the previously used scanner.
         if (scannerInfo == mBlankItem &&                 // waiting for change
-            !scannerInfo.getDeviceId().equals("!")) { // only after initial
+            !"!".equals(scannerInfo.getDeviceId())) { // only after initial
             holder.mIcon.setVisibility(View.GONE);
             holder.mSpinner.setVisibility(View.VISIBLE);
         } else {
@@ -183,10 +210,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after the rows were
-                    // drawn still receives clicks.
-                    if (mListener != null) {
-                        ScannerInfo si = ScannerInfo.createScannerInfo((String) v.getTag());
-                        mListener.onClickScannerDetail(si);
+                    // drawn still receives clicks. A row without a scanner id, or one whose id
+                    // yields no entry, is not reported, so the listener never gets null.
+                    final Object tag = v.getTag();
+                    if (mListener != null && tag instanceof String) {
+                        ScannerInfo si = ScannerInfo.createScannerInfo((String) tag);
+                        if (si != null) {
+                            mListener.onClickScannerDetail(si);
+                        }
                     }
                 }
             });
